The extractor tests reach each result page by its position in the pager: 0 for the first tab, 1 for the pictures, 2 for the caption. The tabs a parse produces depend on the media type. A video gives 视频/图集/文案, a picture set gives 图集/文案, and a live photo gives 动图/图集/文案. So the same number means a different page, or no page at all, from test to test. A wrong index ends in a bare NullPointerException. Tests should be able to ask for a page by its visible title and get a clear failure when that tab is missing. The caption copy check should also confirm that the clipboard receives exactly what the caption tab shows.

Today the `tab` helper takes an index. It moves the pager there, waits, and looks up the fragment tagged "android:switcher:<pager id>:<position>" in the fragment manager. Then it returns that fragment's view. Every test that inspects a result page passes a bare number. The clipboard test uses 0, 1 and 2. The picture-set test uses 0 for its grid. The live-photo test uses 0 for the clips and 1 for the pictures. The caption test uses 2. Each number is only right because the test author knows which titles that media type produces, and the tests write that knowledge down separately as a list assertion on `screen.titleLists`.

This is fragile, and it is awkward to read. In the picture-set test, index 0 is the pictures page. In the video test, index 0 is the player and the pictures sit at 1. A reader has to go back to the `titleLists` assertion to decode which page each number means.

A mistake also fails badly. Suppose a future test asks for the caption of a picture set with `tab(screen, 2)`. The list there is only ["图集", "文案"], so no fragment carries the tag for position 2. `findFragmentByTag` returns null and `fragment.getView()` throws a NullPointerException, with nothing to say which tab was wanted or which ones exist.

The pages already have names that users see: the titles in `titleLists`. I want tests to address pages by those titles. I will add a second `tab` overload that takes a String. It looks the title up with `titleLists.indexOf` and asserts the index is non-negative, with a message naming the missing title and the whole list. It then delegates to the existing index-based `tab`. The index version stays as it is, so the fragment-tag lookup remains the single place that knows how FragmentPagerAdapter names its pages. The new overload is a thin layer over it, not a second lookup.

I think `titleLists` is a List of strings, since the tests compare it with `Arrays.asList(...)` through `assertEquals`. That makes `indexOf` available. If it turned out to be an array, the lookup would need a different form, so this is worth checking when the helper is written.

Reading the caption appears twice in the file, each as a long cast chain: find `tv_result` on the caption page, cast it to TextView, take the text, convert it to a string. I will add a small `caption(screen)` helper built on the title lookup for "文案". It shortens those assertions and makes them read as what they check. Because it goes through the title, it finds the caption page whether that page sits at position 1, as for a picture set, or at position 2, as for a video or a live photo.

Two examples show the difference. For the video share text the list is ["视频", "图集", "文案"]. `tab(screen, "文案")` resolves to index 2, which is exactly the page `tab(screen, 2)` returns today, so the clipboard test's caption checks still compare against "视频「7301abc」来自 v.douyin.example" and then "视频「5d7e」来自 v.douyin.example". For the picture-set link the list is ["图集", "文案"]. `tab(screen, "文案")` resolves to 1, where the old habit of writing 2 would have hit the null fragment. If a test asks for "动图" after a video parse, the failure message reads "no tab 动图 in [视频, 图集, 文案]" instead of a NullPointerException inside the helper.

I considered keeping the indices and adding named constants for them. That does not work, because the position of "图集" is 1 for a video and a live photo but 0 for a picture set. A constant would simply be wrong for one of the types. The titles are the only stable key, and the screen already exposes them.

Then I will move the existing uses over to titles. The player and the video save button use "视频". The pictures grid uses "图集" in the video, picture-set and live tests. The clips list uses "动图". The caption page uses "文案". Every replaced call resolves to the same index it used before, given the tab order the `titleLists` assertions pin for each media type, so no check loosens and none changes its target. The explicit `titleLists` assertions stay as they are. They still pin the order of the tabs, which the title lookup deliberately no longer depends on.

There is one sharpening in the caption test. After a VIP copy, it already asserts that the clipboard holds the literal "视频「7301abc」来自 v.douyin.example". I will keep that literal and also assert that the clipboard equals `caption(screen)`. The copy button should put on the clipboard exactly what the caption page shows, and that link between the two was not checked before.

On edge cases: `caption(screen)` moves the pager to the caption page, just as `tab(screen, 2)` did, so the side effect on the current item is unchanged. Duplicate titles do not occur in any of the asserted lists. Even if they did, `indexOf` would pick the first, matching what a user sees first. Stale fragments after a second parse are handled exactly as before, since the index path underneath is untouched.

The file header's description, that `tab` finds each page by its pager fragment tag, remains true, because the title overload ends in that same lookup. No comment becomes false. The server counters, the VIP dialogs and the saved-file counts are not touched at all.

@@ -74,6 +74,21 @@
         return fragment.getView();
     }
 
+    /**
+     * Finds the page whose tab is titled title, so a check does not depend on where that tab sits
+     * for this media type. A missing title fails with the titles that are there.
+     */
+    private static View tab(UrlParse_GetVideoNewLiveActivity screen, String title) {
+        int index = screen.titleLists.indexOf(title);
+        assertTrue("no tab " + title + " in " + screen.titleLists, index >= 0);
+        return tab(screen, index);
+    }
+
+    /** The text shown on the "文案" tab. */
+    private static String caption(UrlParse_GetVideoNewLiveActivity screen) {
+        return ((TextView) tab(screen, "文案").findViewById(R.id.tv_result)).getText().toString();
+    }
+
     private static File album(String type, String folder) {
         return new File(Environment.getExternalStoragePublicDirectory(type), folder);
     }
@@ -98,27 +113,27 @@
         // Accepting pastes the whole share text into the input, not only its link.
         assertEquals(SHARE, ((EditText) screen.findViewById(R.id.et_input)).getText().toString());
         assertEquals(Arrays.asList("视频", "图集", "文案"), screen.titleLists);
-        JCVideoPlayerStandard player = tab(screen, 0).findViewById(R.id.playerstandard);
+        JCVideoPlayerStandard player = tab(screen, "视频").findViewById(R.id.playerstandard);
         // The player's URL is the server's copy of the media, under a path of word characters
         // ending in v.mp4.
         assertTrue(player.url.matches("http://service\\.example:8099/qushuiyin/media/\\w+/v\\.mp4"));
-        tap(tab(screen, 0).findViewById(R.id.btn_save));
+        tap(tab(screen, "视频").findViewById(R.id.btn_save));
         // The user is not VIP yet, so saving brings the VIP dialog.
         assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("开通会员解锁功能"));
 
-        RecyclerView pictures = tab(screen, 1).findViewById(R.id.rv_images);
+        RecyclerView pictures = tab(screen, "图集").findViewById(R.id.rv_images);
         assertEquals(1, pictures.getAdapter().getItemCount()); // a video has no picture set: its cover
-        assertEquals("视频「7301abc」来自 v.douyin.example", ((TextView) tab(screen, 2).findViewById(R.id.tv_result)).getText().toString());
-
-        becomeVip();
-        tap(tab(screen, 0).findViewById(R.id.btn_save));
+        assertEquals("视频「7301abc」来自 v.douyin.example", caption(screen));
+
+        becomeVip();
+        tap(tab(screen, "视频").findViewById(R.id.btn_save));
         // Now VIP, the save writes one file into Movies/copyWritingVideo, and the finishing dialog
         // follows.
         waitFor(() -> count(album(Environment.DIRECTORY_MOVIES, "copyWritingVideo")) == 1);
         waitFor(() -> texts(latestDialog().getWindow().getDecorView()).contains("视频下载完成，已保存到手机相册"));
 
         // played, then a second link parsed: the played video is released (the library's support names converted)
-        JCVideoPlayerStandard shown = tab(screen, 0).findViewById(R.id.playerstandard);
+        JCVideoPlayerStandard shown = tab(screen, "视频").findViewById(R.id.playerstandard);
         tap(shown.startButton);
         tap(((android.app.AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)); // play on the mobile network
         // The player has left its normal state, so the next parse happens while a video is
@@ -126,7 +141,7 @@
         assertTrue(shown.currentState != JCVideoPlayerStandard.CURRENT_STATE_NORMAL);
         parse(screen, "https://v.douyin.example/video/5d7e/");
         // The new answer replaced the tabs: the caption now names the second link's id.
-        assertEquals("视频「5d7e」来自 v.douyin.example", ((TextView) tab(screen, 2).findViewById(R.id.tv_result)).getText().toString());
+        assertEquals("视频「5d7e」来自 v.douyin.example", caption(screen));
     }
 
     /** A clipboard text without a link brings no dialog; paste and clear fill and empty the input; an empty input or a signed-out user is stopped. */
@@ -179,13 +194,13 @@
         parse(screen, "看看这组图 https://www.xiaohongshu.example/note/66aa01");
         assertEquals(Arrays.asList("图集", "文案"), screen.titleLists);
 
-        RecyclerView grid = tab(screen, 0).findViewById(R.id.rv_images);
+        RecyclerView grid = tab(screen, "图集").findViewById(R.id.rv_images);
         int shown = grid.getAdapter().getItemCount();
         // At least two pictures, so one is still saved after the first is left out.
         assertTrue(shown >= 2);
         grid.getChildAt(0).performClick(); // the first one is left out
         waitFor(() -> true);
-        tap(tab(screen, 0).findViewById(R.id.btn_save));
+        tap(tab(screen, "图集").findViewById(R.id.btn_save));
         File album = album(Environment.DIRECTORY_PICTURES, "copyWritingPicture");
         // The album gets every shown picture except the deselected first one.
         waitFor(() -> count(album) == shown - 1);
@@ -202,11 +217,11 @@
         parse(screen, "https://v.douyin.example/live/88b2");
         assertEquals(Arrays.asList("动图", "图集", "文案"), screen.titleLists);
 
-        RecyclerView clips = tab(screen, 0).findViewById(R.id.rv_lives);
+        RecyclerView clips = tab(screen, "动图").findViewById(R.id.rv_lives);
         int shown = clips.getAdapter().getItemCount();
         // The pictures tab has as many entries as there are clips.
-        assertEquals(shown, ((RecyclerView) tab(screen, 1).findViewById(R.id.rv_images)).getAdapter().getItemCount());
-        tap(tab(screen, 0).findViewById(R.id.btn_save));
+        assertEquals(shown, ((RecyclerView) tab(screen, "图集").findViewById(R.id.rv_images)).getAdapter().getItemCount());
+        tap(tab(screen, "动图").findViewById(R.id.btn_save));
         // Each clip is saved as its own file in the movies album.
         waitFor(() -> count(album(Environment.DIRECTORY_MOVIES, "copyWritingVideo")) == shown);
         waitFor(() -> texts(latestDialog().getWindow().getDecorView()).contains("动图下载完成，已保存到手机相册"));
@@ -217,7 +232,7 @@
     public void captionCopyIsForVip() {
         UrlParse_GetVideoNewLiveActivity screen = open("");
         parse(screen, SHARE);
-        View caption = tab(screen, 2);
+        View caption = tab(screen, "文案");
         tap(caption.findViewById(R.id.btn_copy));
         assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("开通会员解锁功能"));
         // The refused copy leaves the clipboard empty.
@@ -226,6 +241,8 @@
         becomeVip();
         tap(caption.findViewById(R.id.btn_copy));
         assertEquals("视频「7301abc」来自 v.douyin.example", clipboardText());
+        // What is copied is exactly what the caption tab shows.
+        assertEquals(caption(screen), clipboardText());
     }
 
     /** The counter: a new user has 5 free parses, then the VIP dialog; past the server's count the server's 356 opens it with its message. */
